Turning the station/Wi-Fi device's periodic refresh off does not stop it. After setEnable(false) or keepUpdateLocation(false), the refresh that is already scheduled still fires and runs a full network lookup, and the chain only stops after that. Calling keepUpdateLocation(true) before the device is enabled does schedule a refresh, but enabling the device afterwards does not start the chain. Quick repeated requests also run lookups side by side, and these can report the same task id. Stopping must stop at once, starting must work in either order, and only one lookup should run at a time.

The refresh chain today works like this. Each KeepUpdateLocationTask constructor cancels whatever sits in pendingTask and puts itself there. Its run() calls doLocation() first. Only after that does it check isEnable()&&isKeepUpdateLocation() to decide whether to schedule the next run 10 s later. keepUpdateLocation(true) schedules a task 60 s out with no check at all. doLocation() schedules a 60 s task when both flags are set. Nothing ever cancels pendingTask except its replacement.

That leads to the main problem, which is that switching off does not take effect. Take the sequence setEnable(true), keepUpdateLocation(true), setEnable(false). One task sits in the timer for 60 s. When it fires, run() calls doLocation() without looking at the flags. That starts a thread that queries Wi-Fi and cell info, calls wm.callGear over the network and hands a MyLocation to handler.updateLocation, all for a device that was disabled a minute earlier. Only after that does the check see enable false and end the chain. keepUpdateLocation(false) has the same result: the pending refresh still runs one more full lookup.

The start has the opposite problem. keepUpdateLocation(true) on a device that is not yet enabled schedules a task anyway. That task does one lookup when it fires, then finds enable false and stops. If the caller enables the device after that, nothing restarts the chain, because setEnable only stores the flag. So whether periodic updates run depends on whether the device is enabled before that first refresh fires.

The third weakness is in the lookup itself. Each doLocation() starts a new thread with no regard for one already running. taskId is read unsynchronized in setTaskId(taskId) near the top of the thread, but only incremented later, under the lock, after updateLocation. Two lookups started close together can both read 1 and both report task id 1. They also make two network requests for what is the same position.

I want one place that owns the pending refresh. So I give the class a synchronized scheduleRefresh(delay) that always cancels and clears pendingTask first. It then schedules a new task only if isEnable() and isKeepUpdateLocation() both hold. Next to it sits cancelPendingRefresh(). The task constructor no longer registers itself. Registration happens in scheduleRefresh, under the same lock, so the bookkeeping lives in one method and not in a constructor with side effects.

With that in place the setters become simple. keepUpdateLocation stores the flag and calls scheduleRefresh(1000*60). Switching on (with the device enabled) gives the same first refresh at 60 s as today. Switching off drops the pending one, and a call on a disabled device schedules nothing. setEnable does the same, but only when the value really changes. Without that check, a repeated setEnable(true) would keep pushing the next refresh back by a minute. Enabling while keep-update is on now starts the chain, which fixes the ordering problem. Disabling drops the pending refresh at once.

TimerTask.cancel() does not stop a run that the timer thread has already begun. So cancelling alone leaves a window: a task may already be inside run() when setEnable(false) or a replacement arrives. To close it, run() first checks, under the device lock, that pendingTask is still itself. If it is, run() clears the field; if not, it returns. A replaced or dropped task that slipped through therefore does nothing. After that, run() checks both flags before any lookup. Only then does it call doLocation() and then scheduleRefresh(1000*10).

I keep the call to doLocation() in the task and do not call the new lookup helper directly. MobileStationLocationDevice extends this class. It probably only changes getDeviceName, but if it ever overrides doLocation, the periodic refresh should use that override as it does today. doLocation() schedules a 60 s refresh, and the 10 s one scheduled right after replaces it. That is the same order of events as the present code, just written through scheduleRefresh.

doLocation() itself splits in two. A private startLookup() holds the thread, and doLocation() calls it and then scheduleRefresh(1000*60). So a manual request still pushes the next automatic refresh to 60 s from now when both flags are on. When they are not, scheduleRefresh only clears a pending task, and with the new setters none can exist then. The old `if(handler!=null)` moves into startLookup as an early return. As before, the scheduling in doLocation() does not depend on handler.

For the overlap, startLookup claims a lookupRunning flag under the device lock before it starts the thread, and returns if the flag is already set. The thread clears the flag in a finally block, so a failed lookup does not block later ones. I considered queueing the second request, but it would only query the same radios again for the same position. Dropping it is simpler and costs nothing. The task id is now read and incremented in one synchronized block just before handler.updateLocation, so no two fixes can share an id. Ids still start at 1 and still advance only on a successful fix, as before. The Looper handling, the default-coordinate override, the AddressAnalysticsManager call and the catch that reports "基站操作异常：" plus the message all stay untouched.

enable and keepUpdateLocation become volatile booleans. The timer thread reads them, and the setters write them from the caller's thread. keepUpdateLocation was a private Boolean, and isKeepUpdateLocation() returns boolean either way, so no caller is affected. The timer field keeps its name and type; the tests that cancel it by reflection still find it.

Under the new code the test sequence setEnable(true), keepUpdateLocation(true), setEnable(false) leaves nothing scheduled after the third call, and no lookup ever runs. keepUpdateLocation(true) followed by setEnable(true) now gives a refresh at 60 s and then every 10 s. Before, it gave the same only if setEnable(true) came before the 60 s refresh fired; if it came later, there was one lookup at 60 s and nothing after. Two doLocation() calls in quick succession give one lookup and one report, with task id 1, where before they could give two reports that both carried 1.

A few edge cases need care. setEnable(false) during a run, after the flag check, still lets that one lookup finish, but no further refresh is scheduled. Disabling never touches the timer beyond cancelling a task, so it stays safe after the timer has been cancelled, as test teardown does. A manual doLocation() on a disabled device still runs a lookup, as it did before; only automatic refreshes depend on the flags.

Tests should pin down several things. With a controllable timer, disabling or clearing keep-update must leave no task that triggers a lookup. Enabling after keepUpdateLocation(true) must schedule a refresh. A task that has been replaced must do nothing when its run() is invoked. A second doLocation() while a lookup is in flight must not reach wm.callGear again. Consecutive successful fixes must carry ids 1, 2, 3.

@@ -11,11 +11,17 @@
  * 基站定位和基站WIFI混合定位，需要连网。
  */
 public class MobileStationWifiMixLocationDevice implements LocationDevice {
-	private boolean enable;
+	private volatile boolean enable;
 	LocationHandler handler=null;
 	WifiInfoManager wm=null;
 	CellIDInfoManager cm=null;
-	private Boolean keepUpdateLocation=false;
+	private volatile boolean keepUpdateLocation=false;
+	
+	/**
+	 * True while a lookup thread is running. Guarded by this device; a second lookup is not
+	 * started until the first one has finished.
+	 */
+	private boolean lookupRunning=false;
 	
 	private TelephonyManager tm;
 
@@ -33,30 +39,53 @@
 	
 	
 	/**
-	 * The one refresh now pending. A new task replaces it, so one chain runs however often a
-	 * refresh is scheduled.
+	 * The one refresh now pending, or null when none is. Guarded by this device. A new refresh
+	 * replaces it, so one chain runs however often a refresh is scheduled.
 	 */
 	private TimerTask pendingTask=null;
 
 	/**
-	 * Each run reschedules itself 10 s later. The chain stops once the device is disabled or
-	 * keep-update is cleared.
+	 * Drops the pending refresh and, if the device is enabled and keep-update is on, schedules
+	 * a new one after the given delay.
+	 */
+	private synchronized void scheduleRefresh(long delay){
+		cancelPendingRefresh();
+		if(!isEnable()||!isKeepUpdateLocation())
+			return;
+		pendingTask=new KeepUpdateLocationTask();
+		timer.schedule(pendingTask,delay);
+	}
+
+	/**
+	 * Drops the pending refresh, if any.
+	 */
+	private synchronized void cancelPendingRefresh(){
+		if(pendingTask!=null){
+			pendingTask.cancel();
+			pendingTask=null;
+		}
+	}
+
+	/**
+	 * Each run does one lookup and reschedules itself 10 s later. The chain stops once the
+	 * device is disabled or keep-update is cleared: both drop the pending refresh, and a run
+	 * that starts anyway after either finds it no longer pending and does nothing.
 	 */
 	class KeepUpdateLocationTask extends TimerTask { 
-		KeepUpdateLocationTask(){
-			synchronized(MobileStationWifiMixLocationDevice.this){
-				if(pendingTask!=null)
-					pendingTask.cancel();
-				pendingTask=this;
-			}
-		}
-
 		@Override
 		public void run() { 
+			synchronized(MobileStationWifiMixLocationDevice.this){
+				// A refresh that was replaced or dropped after the timer picked it up stops here.
+				if(pendingTask!=this)
+					return;
+				pendingTask=null;
+			}
+			if(!isEnable()||!isKeepUpdateLocation())
+				return;
+			// Goes through doLocation() so that a subclass's lookup is the one that runs; the
+			// 60 s refresh it schedules is replaced by the 10 s one just below.
 			doLocation();
-			if(isEnable()&&isKeepUpdateLocation()){
-				timer.schedule(new KeepUpdateLocationTask(),1000*10);
-			}
+			scheduleRefresh(1000*10);
 		} 
 	}
 
@@ -64,16 +93,33 @@
 	@Override
 	public void keepUpdateLocation(boolean keepUp) {
 		this.keepUpdateLocation=keepUp;
-		// The first automatic refresh comes 60 s after keep-update is switched on.
-		if(keepUpdateLocation)
-		timer.schedule(new KeepUpdateLocationTask(),1000*60);
+		// The first automatic refresh comes 60 s after keep-update is switched on, provided the
+		// device is enabled. Switching it off drops the refresh still pending.
+		scheduleRefresh(1000*60);
 	}	
 
 	private Integer taskId=1;
 	
 	@Override
 	public void doLocation() {
-		if(handler!=null)
+		startLookup();
+		// A manual request also pushes the next automatic refresh to 60 s from now. Like the
+		// chain, this needs the device enabled and keep-update on.
+		scheduleRefresh(1000*60);
+	}
+
+	/**
+	 * Runs one lookup on its own thread and reports the fix to the handler. Does nothing while
+	 * an earlier lookup is still running, as both would report the same position.
+	 */
+	private void startLookup() {
+		if(handler==null)
+			return;
+		synchronized(this){
+			if(lookupRunning)
+				return;
+			lookupRunning=true;
+		}
 		new Thread(){
 			@Override
 			public void run(){
@@ -90,7 +136,6 @@
 					String[] locationData=callBackToPosition.split(":");
 					// 返回格式为 "纬度:经度"
 					MyLocation location=new MyLocation();
-					location.setTaskId(taskId);
 					location.setDeviceName(getDeviceName());
 					location.setLatitude(Double.parseDouble(locationData[0]));
 					location.setLongitude(Double.parseDouble(locationData[1]));
@@ -100,10 +145,12 @@
 						location.setLatitude(handler.defaultLatitude);
 						location.setLongitude(handler.defaultLongitude);
 					}
+					// The id is taken and advanced in one step, so no two fixes share an id.
+					synchronized(MobileStationWifiMixLocationDevice.this){
+						location.setTaskId(taskId);
+						taskId++;
+					}
 					handler.updateLocation(location);
-					synchronized(MobileStationWifiMixLocationDevice.this){
-						taskId++;
-					} 
 					try {
 						AddressAnalysticsManager.getInstance().receiveTask(location);
 					} catch (Exception e) {
@@ -116,23 +163,31 @@
 					handler.updateMessage("基站操作异常："+e.getMessage());
 					e.printStackTrace();
 				}
+				finally{
+					synchronized(MobileStationWifiMixLocationDevice.this){
+						lookupRunning=false;
+					}
+				}
 			}
 		}.start();
-		// This replaces any refresh already pending; like the chain, it needs the device enabled.
-		if(isEnable()&&isKeepUpdateLocation()){
-			timer.schedule(new KeepUpdateLocationTask(),1000*60);
+	}
+	
+	
+
+	/**
+	 * 设置基站定位设备是否可以用
+	 */
+	@Override
+	public void setEnable(boolean enable) {
+		boolean changed;
+		synchronized(this){
+			changed=this.enable!=enable;
+			this.enable=enable;
 		}
-		
-	}
-	
-	
-
-	/**
-	 * 设置基站定位设备是否可以用
-	 */
-	@Override
-	public void setEnable(boolean enable) {
-		this.enable=enable;
+		// Disabling drops the pending refresh; enabling while keep-update is on starts the chain,
+		// with its first refresh 60 s later.
+		if(changed)
+			scheduleRefresh(1000*60);
 	}
 
 
